When the hearing detection screen loses its connection, the four controls on it stop responding, but nothing here changes how they look. A control that ignores taps while appearing normal reads as a fault. Please make those four controls visibly dimmed whenever they are disabled, and back to full opacity once the connection returns. If the state changes while the screen is open, the change should fade briefly rather than snap. When the screen opens, the right look should be there at once. The action button, the disconnected views and when controls are enabled should stay as they are.

The connection branch of onChanged unboxes the state, treats 2 as connected and everything else as not connected, and stores that on the fragment. It then looks up four views through rootView and calls setEnabled on each with the stored flag. That is all it does to those four. Whether a disabled control looks any different is left entirely to the view itself.

That matters because setEnabled on its own does not promise a visual change. A view shows the disabled state only if its drawables or text colours react to it, and if one of the four is a container, setEnabled does not reach its children at all. I don't know what kind of views these ids are, so I don't want the appearance to depend on it. Opacity works for any View, and when applied to a container it covers the whole subtree, which makes it the right property to drive from here.

The fragment registers this observer with classId 1 for the connection state and passes it the view lifecycle owner. So a fresh observer presumably goes with each view creation, and a field on the observer is a reasonable place to remember whether a state has already been applied to these views. That lets me keep the constructor as it is, and the registration with classId 0 never touches the new field because it takes the other branch.

I want the memory of a first state because the two situations call for different behaviour. When the screen opens on a disconnected device, fading from full to dimmed would briefly show the controls as usable, which is the very impression I am trying to remove. So the first delivery sets the opacity directly. Any later delivery happens on a screen that already has a settled look, and there a short fade makes it clear that something has changed. I read the field into a local before setting it to true, so all four controls in one delivery get the same treatment.

Take a first state of 2. Today the four controls are enabled and their opacity is whatever the layout gave them; with the change they are enabled and set straight to 1.0. Then suppose 3 arrives. Today they become disabled and their opacity stays put. With the change they are disabled immediately and fade to 0.4 over 150 milliseconds. If instead the very first state is 0, they are disabled and set to 0.4 with no fade. Enabling and disabling comes out the same in every one of these cases, and it is never delayed by the animation.

A quick drop and reconnect needs some care. With ViewPropertyAnimator, asking for a new alpha target while an earlier alpha animation is running replaces it and continues from the current value, so a control halfway to 0.4 turns round towards 1.0 without jumping. A repeat of the same kind of state, say 0 followed by 1, simply animates towards the value already held, which nobody will notice. I don't think either case deserves an extra comparison against the previous state.

I considered fading the disconnected views in the same pass, since they sit just above and snap between GONE and VISIBLE. I'm leaving them alone. Fading them out means keeping them in the layout until the fade ends, and a task is posted to rootView in the same callback. That task probably runs before such a fade finishes, and if it measures anything it would get a different layout. Opacity on the four controls has no effect on measurement or position, so it is safe alongside that post.

I'm also leaving the action button out. Buttons usually carry their own disabled styling, and adding opacity on top would fade it twice. The same risk exists in principle for the four controls, so it still has to be checked on a device that 0.4 reads as disabled without becoming illegible. It is also worth checking that none of the four contains another, since opacity multiplies through nested views. If either turns out to be a problem, the value is a single constant to adjust, or the affected id can go back to a plain setEnabled.

Because each control now needs two things done in step, I'd put both in one small private static method that takes the view, the flag and whether to animate. The four calls then differ only by id, and no control can end up disabled but bright because somebody updated one half. The lookups still go through rootView in the same order, so the existing remark about the view having to exist remains true. The description at the top of the file should mention the dimming, as it spells out what the connection branch does.

A test should deliver 0 to a new observer and check that each of the four controls is disabled with an opacity of 0.4 immediately. A second should deliver 2 and then 0, and check that the controls are disabled straight away and reach 0.4 once the animation has run. A third should deliver 2, 0 and 2 in quick succession and expect to finish enabled at 1.0, which pins down the reversal.

@@ -4,7 +4,8 @@
  * for the fragment's detectionId and copies its left and right curve data, plus a positive
  * sampling frequency, into the fragment. It then calls updateDetectionCurve. For the state, it
  * sets the fragment's connected flag, shows or hides the disconnected views, enables or disables
- * the action button and four controls, and posts a task to the root view.
+ * the action button and four controls, dims those four controls while they are disabled, and posts
+ * a task to the root view. The first state sets the dimming at once; later states fade to it.
  */
 package app.hearing;
 
@@ -19,8 +20,17 @@
 import java.util.Map;
 
 public final class FragmentStateObserver implements LiveDataObserver {
+    // Opacity of the four controls while they can be used.
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Opacity of the four controls while the connection is missing.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Length of the fade between the two, in milliseconds.
+    private static final long CONTROL_FADE_MS = 150L;
+
     public final int classId;
     public final HearingEnhancementDetectFragment fragment;
+    // True once a connection state has been applied to the controls; unused for the data map.
+    private boolean stateApplied;
 
     public FragmentStateObserver(HearingEnhancementDetectFragment hearingEnhancementDetectFragment, int classId) {
         this.classId = classId;
@@ -69,6 +79,10 @@
                 int intValue = (Integer) obj;
                 // The controls are only usable while the state is 2
                 boolean isConnected = intValue == 2;
+                // The first state must not fade, or a screen opened while disconnected would
+                // show usable-looking controls for a moment.
+                boolean animate = this.stateApplied;
+                this.stateApplied = true;
                 // The stored flag is read by the following lines, so it has to be set first.
                 hearingEnhancementDetectFragment.mIsConnected = isConnected;
                 hearingEnhancementDetectFragment.mDisconnectedView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
@@ -76,10 +90,14 @@
                 hearingEnhancementDetectFragment.mDisconnectedTipView.setVisibility(hearingEnhancementDetectFragment.mIsConnected ? View.GONE : View.VISIBLE);
                 // Each lookup goes through rootView, so the fragment's view must already be
                 // created when this observer fires.
-                hearingEnhancementDetectFragment.rootView.findViewById(2131296381).setEnabled(hearingEnhancementDetectFragment.mIsConnected);
-                hearingEnhancementDetectFragment.rootView.findViewById(2131296384).setEnabled(hearingEnhancementDetectFragment.mIsConnected);
-                hearingEnhancementDetectFragment.rootView.findViewById(2131296380).setEnabled(hearingEnhancementDetectFragment.mIsConnected);
-                hearingEnhancementDetectFragment.rootView.findViewById(2131296383).setEnabled(hearingEnhancementDetectFragment.mIsConnected);
+                applyControlState(hearingEnhancementDetectFragment.rootView.findViewById(2131296381),
+                        hearingEnhancementDetectFragment.mIsConnected, animate);
+                applyControlState(hearingEnhancementDetectFragment.rootView.findViewById(2131296384),
+                        hearingEnhancementDetectFragment.mIsConnected, animate);
+                applyControlState(hearingEnhancementDetectFragment.rootView.findViewById(2131296380),
+                        hearingEnhancementDetectFragment.mIsConnected, animate);
+                applyControlState(hearingEnhancementDetectFragment.rootView.findViewById(2131296383),
+                        hearingEnhancementDetectFragment.mIsConnected, animate);
                 // Posted rather than run now, so it runs on the view's queue after this callback
                 // returns.
                 hearingEnhancementDetectFragment.rootView.post(new DispatchTask2(hearingEnhancementDetectFragment, 16));
@@ -87,4 +105,18 @@
             }
         }
     }
+
+    // Enables or disables one control and gives it the matching opacity. Only the opacity is
+    // animated; the enabled flag always changes at once.
+    private static void applyControlState(View control, boolean enabled, boolean animate) {
+        control.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        if (animate) {
+            // The fade starts from the current opacity, so a state that flips halfway through
+            // turns it round without a jump.
+            control.animate().alpha(alpha).setDuration(CONTROL_FADE_MS).start();
+        } else {
+            control.setAlpha(alpha);
+        }
+    }
 }
